When an ELC configuration's code template folder is missing, nothing is generated and the log is silent. When setting up the generators fails part-way, the log doesn't say which configuration was affected or how much was set up. Both cases should be diagnosable from the log, with generation results unchanged.

The contract on `initializeCode` already admits the awkward case: if the component's code folder does not exist, no generator is added, not even the header or user file. The method then simply finishes, so someone who finds no output has nothing in the log to point at the folder. The other weak spot is the catch block, which passes the bare exception to `PFGPlugin.logException`. Generators added before the failure stay in the list, so output can be partial, yet that call adds neither the configuration name nor any hint of the partial state.

I want to keep both outcomes as they are and only make them explain themselves. Throwing for a missing folder would be louder, but it would turn a tolerated situation into a failure for whoever calls this. `PFGPlugin.logException` is already the reporting route here and accepts an `IOException`, so I can build one carrying the message without throwing it. In the catch block I wrap the caught exception as the cause, which keeps its own message and stack trace.

Take a configuration named elc0 whose template folder resolves to /work/elc/code and is absent. Today no generator is added and nothing is logged. Afterwards there is still no generator, but the log reads "No code is generated for configuration elc0: code template folder not found: /work/elc/code". If instead an `IOException` arrives after two generators are in the list, today only that exception is logged; afterwards the entry says the generators for elc0 are incomplete, 2 added before the failure, with the original as cause.

A component that legitimately has no code folder would now produce one entry each time this method runs. I think that is acceptable, since such a configuration yields no files at all, but it still has to be checked against the real components. The method's comment should mention the new reporting. A test should pin down that a missing folder still gives an empty file list and logs the path once, and that a part-way failure keeps the earlier generators and the cause.

@@ -122,7 +122,8 @@
   /**
    * Output paths are the generate and pre-generate paths, each extended by the configuration name.
    * If the component's code folder does not exist, no generator is added, not even the header or
-   * user file.
+   * user file, and the missing folder is logged. A failure part-way is logged with the number of
+   * generators that are in the list by then.
    */
   protected void initializeCode(IGenerationSetting setting) {
     try {
@@ -179,12 +180,17 @@
           this.getCodeList().add(code);
         }
 
+      } else {
+        // No generator is added without the folder, so leave a trace of the path that was tried.
+        PFGPlugin.logException(new IOException("No code is generated for configuration " + configuration.getName()
+            + ": code template folder not found: " + path));
       }
 
     } catch (IOException e) {
-      // toURL can fail with a malformed URL; the error is logged, and generators added before the
-      // failure stay in the list.
-      PFGPlugin.logException(e);
+      // toURL can fail with a malformed URL; generators added before the failure stay in the list,
+      // so the log entry says how many there are.
+      PFGPlugin.logException(new IOException("Code generators for configuration " + configuration.getName()
+          + " are incomplete, " + this.getCodeList().size() + " added before the failure", e));
     }
 
   }
